When the system recreates the statistics screen, for example after a rotation or after reclaiming it in the background, everything the user has set up is lost. The screen returns to the summary page with "this month" as the date, and the chosen statistic type and product category no longer apply. Someone comparing a customer ranking over a custom range has to start again. The screen should come back on the same page with the same type, category and picked date range, and its labels should agree with what is applied. A fresh start should look as it does today.

The saved-state method on this screen only takes something away. It calls super and then removes the support fragments entry, so that old fragments do not sit next to a freshly seeded cache. That part is sound, and I keep it. The gap is that nothing of the screen's own state goes into the bundle in its place, so a recreated screen has no record of the page, the type, the category or the dates.

The losses then follow from the setup code. The date label is set to R.string.this_month without condition, and checkDefaultTab, posted on the radio group, always takes the child at index 0 and checks it. Even if the framework's own view restoration has checked another radio button in the meantime, the posted call moves the selection back to the first one. The page therefore cannot survive, whatever the framework does.

Take a user on the customer page who has picked 1 to 7 March 2024, with no preset text from the picker. Under the present lines a rotation leaves the first radio button checked, the label reading "this month", and the picked dates gone from both the activity fields and the filter. With the new lines the bundle holds the id of the customer radio button and the two dates as milliseconds. The screen returns to the customer page, the filter carries those dates, and the label shows 2024-03-01 and 2024-03-07 through R.string.to1.

I could stop removing the fragments entry and let the fragment manager bring the pages back. That works against the reason given in the comment there: the cache starts out with nulls, so restored fragments would be duplicated by new ones. Saving a handful of plain values and letting the pages be built again in the normal way is smaller and leaves that arrangement alone.

For restoring I use onRestoreInstanceState instead of onCreate. By then the views and the filter should exist, because the setup methods probably run from the base class's onCreate, and the posted checkDefaultTab has not run yet. The order inside the method matters. The ranking fragments read their filter from serialized arguments, so a page created too early keeps a copy of the default values. Calling super can check a radio button and so create such a page, which is why I fill in the filter first and call super last.

For the page I save the checked radio button's id, not a page number. The existing default path relies on the position of a child within the group, and I do not want to assume that every other page's button sits at a matching index. An id goes straight into rgStatistics.check. If nothing was checked when the state was saved, the id is View.NO_ID, and checkDefaultTab falls through to its present behaviour. If view restoration has already checked the right button, the call does nothing further.

The statistic type is saved as the tab strip's position. The strip is built from statisticTypes in the same order, so one integer restores both the highlighted tab and the key in the filter. Setting the current tab from code should not go through the select listener, so I assign the filter's type directly. No event needs posting at this point, since the ranking pages are created afterwards from the restored filter.

The dates need more care. A relative label such as "this month" is only true on the day it is chosen, and a reclaimed screen may return much later. If I saved the default range together with its label, a November range could reappear in December still called "this month". So I save the range only once the user has picked one, and I track that with a boolean set in onRangeSelected. Without a pick, the default is worked out anew as it is now.

For a picked range I do not save the picker's text, for the same reason. On restore the label spells out the actual dates, which stays true however long the screen was away. The cost is that a preset chosen by name comes back as dates instead of its name, and I accept that. The wording rules already exist in the picker callback, so I move them into one method that both paths call. The callback passes its text and the restore path passes null, so a live pick is labelled as before.

The category has two visible parts, the name on the selector and the mark in the picker list. The id and the name go into the bundle. The id is stored as a serializable value, so that a null would survive without a failing unboxing. The list itself is loaded again, and setCategories currently marks entry 0 every time. Suppose the user has picked the category with code 12 at position 3: after a recreation the filter would say 12 while the list marked position 0. With the new loop, the entry whose code equals the filter's id is marked.

If no entry matches, the first one is still marked, which should also be what a fresh start gives, since the filter probably begins at 0. If the server has dropped the category, the saved name and id stay in force while the first entry is marked, until the user picks again. The saved name also keeps its old language if the system language changes. I accept both. This relies on the list arriving after the restore, which is probably so for a network load but should be checked.

A test should recreate the activity on the customer page with a second type and a picked range, then check the selected radio button, the strip position, the filter fields and the label. Another should recreate it without a picked range and expect "this month" with a newly computed range. A third should feed setCategories a list containing the restored code and expect only that entry to be marked, then repeat it with an unknown code and expect the first. A fresh start should still land on the first button.

@@ -109,6 +109,15 @@
 
     private Date startDate;
     private Date endDate;
+    private boolean datePicked;
+
+    private static final String STATE_PAGE = "statistic_page";
+    private static final String STATE_TYPE = "statistic_type";
+    private static final String STATE_CATEGORY_ID = "statistic_category_id";
+    private static final String STATE_CATEGORY_NAME = "statistic_category_name";
+    private static final String STATE_DATE_RANGE = "statistic_date_range";
+    // The radio button to check after a recreation, or View.NO_ID on a fresh start.
+    private int restoredPageId = View.NO_ID;
 
     private SelectListPopup categoryPopup;
     /**
@@ -153,9 +162,16 @@
         this.categories.clear();
 
         if (!categories.isEmpty()) {
-            // The first received category is preselected. It pairs with onCategoryPicked, where
-            // position 0 shows the generic label.
-            categories.get(0).setSelected(true);
+            // The filter's category is preselected, so a restored choice is marked. Without a match
+            // it is the first one, for which onCategoryPicked shows the generic label.
+            RankProductCategory.Category selected = categories.get(0);
+            for (RankProductCategory.Category category : categories) {
+                if (statisticFilter.categoryId != null && statisticFilter.categoryId.equals(category.code)) {
+                    selected = category;
+                    break;
+                }
+            }
+            selected.setSelected(true);
         }
 
         this.categories.addAll(categories);
@@ -197,6 +213,51 @@
         // Removing the support FragmentManager's saved state keeps fragments from being restored
         // on recreation, so they do not sit in fl_rank alongside the new, null-seeded cache.
         outState.remove("android:support:fragments");
+
+        outState.putInt(STATE_PAGE, rgStatistics.getCheckedRadioButtonId());
+        outState.putInt(STATE_TYPE, commonTabLayout.getCurrentTab());
+        outState.putSerializable(STATE_CATEGORY_ID, statisticFilter.categoryId);
+        outState.putString(STATE_CATEGORY_NAME, tvCategoryName.getText().toString());
+        // The default range is left out, so that it is worked out again for the current day.
+        if (datePicked) {
+            outState.putLongArray(STATE_DATE_RANGE, new long[]{startDate.getTime(), endDate.getTime()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredPageId = savedInstanceState.getInt(STATE_PAGE, View.NO_ID);
+        int typePosition = savedInstanceState.getInt(STATE_TYPE, 0);
+        commonTabLayout.setCurrentTab(typePosition);
+        statisticFilter.type = ((StatisticItem) statisticTypes.get(typePosition)).key;
+        statisticFilter.categoryId = (Long) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+        tvCategoryName.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+
+        long[] dateRange = savedInstanceState.getLongArray(STATE_DATE_RANGE);
+        if (dateRange != null) {
+            datePicked = true;
+            startDate = new Date(dateRange[0]);
+            endDate = new Date(dateRange[1]);
+            statisticFilter.startDate = startDate;
+            statisticFilter.endDate = endDate;
+            showDateLabel(null);
+        }
+        // Called last: restoring the radio buttons can already create a page from the filter.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showDateLabel(String text) {
+        // Label priority is the picker's text, then a single date when both ends fall on the same
+        // day, then both dates formatted through R.string.to1.
+        if (!TextUtils.isEmpty(text)) {
+            tvDate.setText(text);
+        } else if (DateUtil.isSameDay(startDate, endDate)) {
+            tvDate.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+        } else {
+            String startDateString = DateUtil.formatTime(startDate.getTime(), "yyyy-MM-dd");
+            String endDateString = DateUtil.formatTime(endDate.getTime(), "yyyy-MM-dd");
+            tvDate.setText(String.format(getString(R.string.to1), startDateString, endDateString));
+        }
     }
 
     @Override
@@ -290,8 +351,8 @@
         tvDate.setText(R.string.this_month);
 
         rgStatistics.setOnCheckedChangeListener(this);
-        // The default radio button is checked after layout, which fires onCheckedChanged for that
-        // button.
+        // The default radio button, or the restored one after a recreation, is checked after
+        // layout. This fires onCheckedChanged unless that button is already checked.
         rgStatistics.post(this::checkDefaultTab);
 
         // tabEntities must already be filled by initViews before this call.
@@ -433,6 +494,10 @@
 
     private void checkDefaultTab() {
         if (rgStatistics != null) {
+            if (restoredPageId != View.NO_ID) {
+                rgStatistics.check(restoredPageId);
+                return;
+            }
             // The first child is checked, whatever its id; this assumes it is a RadioButton.
             RadioButton radioButton = (RadioButton) rgStatistics.getChildAt(0);
             radioButton.setChecked(true);
@@ -538,18 +603,8 @@
                 statisticFilter.endDate = endDate;
                 EventDispatcher.getInstance().postEvent(statisticFilter);
 
-                // Label priority is the picker's text, then a single date when both ends fall on
-                // the same day, then both dates formatted through R.string.to1.
-                if (!TextUtils.isEmpty(text)) {
-                    tvDate.setText(text);
-                } else if (DateUtil.isSameDay(startDate, endDate)) {
-                    tvDate.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
-                } else {
-                    String startDateString = DateUtil.formatTime(start, "yyyy-MM-dd");
-                    String endDateString = DateUtil.formatTime(end, "yyyy-MM-dd");
-                    text = String.format(getString(R.string.to1), startDateString, endDateString);
-                    tvDate.setText(text);
-                }
+                datePicked = true;
+                showDateLabel(text);
             }
 
             @Override
